Building this lambda for the navigation graph or for a back stack entry goes through the four-argument constructor, which takes three untyped objects and a bare integer kind. It also stores the first two arguments in swapped slots. A caller who passes the arguments in the wrong order, or the wrong kind number, still compiles and only fails with a ClassCastException once the lambda runs inside composition. Callers need a typed, self-describing way to build each case, so these mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class picks its behaviour from an int kind. The switch in invoke treats 0 as the graph builder and 1 as the back stack effect, and sends every other value to the grid. Only the grid has a typed constructor: the three-argument one takes a MutableStateHolder, a NavigationState and a BooleanState and fixes kind at 2. The other two cases share the general constructor. It accepts Object first, Object second, Object third and an int kind, and it stores first into captured2 and second into captured1. So nothing in the signature says which types belong where, and invoke only casts the slots back when it runs. The header comment already admits this: mismatched objects fail when invoked, not when built.

Here is a concrete slip. A caller writes new NavGraphLambda(beepViewModel, navController, activity, 0), with the first two arguments in the numeric order of the captured1 and captured2 slots that case 0 reads them from. That compiles, and so does the constructor call. Later the host calls invoke, case 0 runs (NavigationState) this.captured2, and captured2 holds the BeepViewModel, so the cast throws ClassCastException deep inside navigation setup. A wrong kind is just as quiet. Passing 3 instead of 0 sends the graph's objects into the default branch, which casts captured1 to MutableStateHolder and throws there instead.

I want typed static factories, one per case, each named for what it builds. forGraph takes NavigationState, BeepViewModel and Activity. forBackStackEntry takes DestinationList, NavBackStackEntry and NavigationObserver. For symmetry, forGrid takes the same three types as the grid constructor. Each factory forwards to the existing constructor with the right kind, so the slot swap stays an internal detail the factories get right once. With these, forGraph(beepViewModel, navController, activity) does not compile, and forGraph(navController, beepViewModel, activity) builds the same object that new NavGraphLambda(navController, beepViewModel, activity, 0) builds today.

I also want named constants for the kinds: KIND_GRAPH for 0, KIND_BACK_STACK_ENTRY for 1 and KIND_GRID for 2. The switch labels use the graph and back stack constants. Because they are static final ints, they are compile-time constants and legal as case labels. The grid constructor assigns KIND_GRID instead of the literal 2. Callers that still need the general constructor can pass a name rather than a number. The default branch stays a default, so any value other than 0 or 1 still fills the grid exactly as now.

The code itself suggests other routes. One is to stop swapping first and second in the general constructor. But mainscreen's MainContent calls new NavGraphLambda(navController, beepViewModel, this.activity, 0) and relies on the current order, so that would break it silently. Another is to check types with instanceof inside the general constructor and throw early. That changes which exception existing callers see and when they see it, and it still gives no compile-time help. Adding factories leaves every current call site compiling and behaving exactly as before, and gives new code a safe path.

Nothing inside invoke changes apart from the two case labels, which keep their values. The fields, the constructors and their parameter order all stay as they are, since other files construct the class directly. The grid caller in app.screens uses the three-argument constructor and is unaffected. The header comment needs a sentence saying that the factories move type mismatches to compile time. The statement about ClassCastException at invoke stays true for the general constructor, so I keep it but narrow it to that path.

Edge cases are few. The factories do not check for null: a null activity passed to forGraph behaves exactly as it would through the constructor today, and I do not want to add a policy the constructor lacks. forBackStackEntry still leaves the no-duplicate-check behaviour of case 1 untouched, because it only fixes argument placement.

A test should pin down three things. forGraph(state, vm, activity) yields kind 0, captured2 == state and captured1 == vm. forBackStackEntry(list, entry, observer) yields kind 1, captured2 == list, captured1 == entry and captured3 == observer. forGrid yields kind 2 with the slots in declared order. The test should also assert that KIND_GRAPH, KIND_BACK_STACK_ENTRY and KIND_GRID equal 0, 1 and 2, so the existing numeric callers stay in step with the names.

@@ -2,8 +2,10 @@
  * Registers the app's seven navigation routes, records a back stack entry, or fills a lazy grid
  * with group tiles, depending on the kind chosen at construction. Three untyped captured fields
  * carry whatever the chosen case needs. invoke casts them back to the concrete types that case
- * expects, so objects that don't match the kind fail with ClassCastException when invoked, not
- * when built. The graph case wraps each route's body, taken from RouteComposable or
+ * expects, so objects passed through the general constructor that don't match the kind fail with
+ * ClassCastException when invoked, not when built. The typed factories forGraph,
+ * forBackStackEntry and forGrid take each case's objects by type and in order, so such mismatches
+ * fail at compile time instead. The graph case wraps each route's body, taken from RouteComposable or
  * ScreenContentLambda, in a ComposableLambda. Routes with path arguments build each argument from
  * a probed default before registering. The grid case hands each tile to GroupTileContent.
  */
@@ -67,7 +69,7 @@
      * are stored in declared order, unlike the four-argument constructor.
      */
     public NavGraphLambda(MutableStateHolder valueList, NavigationState navControllerState, BooleanState showErrorDialog) {
-        kind = 2;
+        kind = KIND_GRID;
         this.captured1 = valueList;
         this.captured2 = navControllerState;
         this.captured3 = showErrorDialog;
@@ -80,7 +82,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRAPH: {
                 // Here captured2 holds the NavigationState, captured1 the BeepViewModel and
                 // captured3 the Activity, which follows from the swapped assignments in the
                 // four-argument constructor.
@@ -303,7 +305,7 @@
                 // The routes reach the builder in the order of the blocks above.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_STACK_ENTRY: {
                 // In this case captured2 is the DestinationList, captured1 the back stack entry
                 // and captured3 the observer.
                 final DestinationList arrayList = (DestinationList) this.captured2;
@@ -353,6 +355,42 @@
     }
 
     /**
+     * Kind that makes invoke register the navigation graph's routes.
+     */
+    public static final int KIND_GRAPH = 0;
+    /**
+     * Kind that makes invoke record a back stack entry.
+     */
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+    /**
+     * Kind the three-argument constructor uses; any value other than the two above fills the grid.
+     */
+    public static final int KIND_GRID = 2;
+
+    /**
+     * Graph factory: takes the controller, view model and activity by their own types and stores
+     * them in the slots the graph case reads.
+     */
+    public static NavGraphLambda forGraph(NavigationState navControllerState, BeepViewModel beepViewModel, Activity activity) {
+        return new NavGraphLambda(navControllerState, beepViewModel, activity, KIND_GRAPH);
+    }
+
+    /**
+     * Back stack factory: takes the destination list, the entry and the observer by their own
+     * types and stores them in the slots the back stack case reads.
+     */
+    public static NavGraphLambda forBackStackEntry(DestinationList destinations, NavBackStackEntry entry, NavigationObserver observer) {
+        return new NavGraphLambda(destinations, entry, observer, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Grid factory: same as the three-argument constructor, named to match the other factories.
+     */
+    public static NavGraphLambda forGrid(MutableStateHolder valueList, NavigationState navControllerState, BooleanState showErrorDialog) {
+        return new NavGraphLambda(valueList, navControllerState, showErrorDialog);
+    }
+
+    /**
      * Picks the branch in invoke; set only at construction.
      */
     public final int kind;
